Every send method in FlyMsgApi joins its fields with the protocol separator without checking whether a field already contains it. If a command, message, business name, type or image URL holds the separator, the payload is still accepted and queued with status 0, but the peer shifts or truncates the fields it reads. For example, a text "a<sep>b" arrives as "a". The call should instead fail with the existing rejection status 2 and queue nothing, so callers learn that the message will not arrive as given. This must hold for all six send and rock methods.

Each of the six send-style methods (sendCommand, sendText, broadcastCommand, broadcastText, simulateARockMe and rockMe) does the same thing. It builds a Command with a flag and a target IP, then concatenates its fields with GlobalConstant.sLineStr2 between them. It passes that string to setAdditional and maps the boolean result to 0 or 2. It sets either the resend flag or the broadcast flag, and finally puts the command on CommandHelper.sent_command_queue when the state is 0. The only things that differ are the flag, the IP, which delivery flag is set, and the list of fields.

The weakness is documented in the file itself. The comment in sendCommand says the receiver splits the payload with limit -1 and uses only the first three fields, so a separator inside the command cuts it short. For name, type, "a", "b" joined by separators, the peer receives the command "a". Nothing on the sending side guards against this. The only check is setAdditional, and that judges the joined string as a whole, so it cannot tell a separator the method inserted from one a caller passed in. The call returns 0, and the caller believes the message went out intact.

The same fault affects every field, not only the last one. If businessName contains the separator, every later field moves one slot to the right. The peer then reads part of the name as the business type and the real type as the command. The rock methods send four fields: sendOrReceive, business name, business type and image URL. The comment there says the receiver drops the packet unless all four are present. An extra separator still leaves at least four fields, so the packet is not dropped. It is read with the wrong type and the wrong URL.

Take sendText("10.0.0.5", "chat", "t", "a" + sep + "b") as a concrete case. Today the payload is chat, t, a, b joined by the separator. setAdditional probably accepts it, the method returns 0 and the command is queued with resend. The peer reads the message as "a". After the fix, the field check finds the separator in the fourth field, the method returns 2, and nothing reaches the queue. For rockMe(true, "x" + sep + "y", "t", "", "me"), the current payload is true, x, y, t and a single space. The peer would take "y" as the business type and "t" as the image URL. After the fix the call returns 2.

I keep 2 as the status for this case rather than introducing a new code. The header comment and every method already define 2 as "the payload was rejected and nothing was queued". A field that contains the separator is exactly such a rejection. Callers that already treat 2 as failure handle the new case without any change. A new number would be a result that no current caller knows to look for.

The code suggests another option: escaping or encoding the separator inside fields so that such content can still travel. I am not doing that. The receiver splits on the raw separator, and other devices running the current receiver would show escaped text as it stands. That is a wire-format change across peers, not something this class can decide alone. Rejection keeps the protocol exactly as it is and only stops the sender from emitting payloads it already knows the peer will misread.

Putting the same check into all six methods would mean six more copies of near-identical code on top of the six that already exist. The duplication is also the reason this gap is uniform: nobody could fix it in one place. So I route all six methods through one private method, queueCommand. It takes the already-built Command, a broadcast boolean and the fields as an Object varargs list. It joins and checks the fields, calls setAdditional, sets the resend or broadcast flag, queues the command and returns 0 or 2. The Command is still constructed in each public method with its own flag constant. That way the helper does not need to know the type of the GlobalConstant flags. Each public method then shrinks to building the command, setting the IP and returning the helper's result.

The join lives in a separate helper, joinFields. It returns null when any field contains the separator. To keep the text of the payload exactly as today, each field is converted with String.valueOf before the check. String.valueOf turns a null String into "null" and a boolean into "true" or "false". That is exactly what the current string concatenation produces. So a null headPhotoUrl still ends up as the text "null", and sendOrReceive is still sent as "true" or "false". I also take the separator through String.valueOf once. Both contains and append then work on a plain String, whatever the declared type of sLineStr2 is; it is probably already a String. The separator itself is presumably non-empty. An empty separator would make every field match, but the protocol already depends on it being a real delimiter.

The order of side effects stays as it is. simulateARockMe and rockMe still assign DeviceInfoHelper.userName before anything else, even if the call is later rejected, which matches today's behaviour for a setAdditional rejection. The empty-URL substitution by a single space still happens in those methods before the fields are passed on. setAdditional is still called before the delivery flag is set, and the queue put still comes last. Unicast methods still get setAddResend(true) and never the broadcast flag. The two broadcast methods and rockMe still get setBroadcast(true) and never resend. The InterruptedException handling still prints the stack trace and the method still returns 0, as each method does now. Changing that belongs to a separate decision.

One detail changes without any visible effect. Today sendCommand, sendText and simulateARockMe call setAddResend(true) even when setAdditional has rejected the payload. In the helper, a rejected command returns before any flag is set. The command is discarded in both cases, so nobody can observe the difference.

Several comments have to be corrected to stay true. The class header says the send methods return 2 when setAdditional rejects the payload. It must now also mention a field that contains the separator. The comment in sendCommand describes the separator cutting the command short as current behaviour, so it has to say instead that such calls return 2. The remark about addResend and the resend buffer moves next to where the flag is now set. The comment about four fields in simulateARockMe stays with the field list it describes, and gains a note that extra separators are refused.

Callers that pass ordinary text see no difference. The same payload string is built, the same flags are set and the same 0 is returned. The only behavioural change a caller can notice is that content containing the separator now gets 2 instead of 0, and no packet is sent. The public signatures, the class name that is loaded reflectively by its fully qualified name, and setBroadcastHelloInterval, which the existing test calls, stay untouched.

A test should pin down several things. It should check that sendText, sendCommand and both broadcast variants return 2 and leave sent_command_queue unchanged when the last field contains the separator, and also when a leading field such as businessName contains it. It should check the same for simulateARockMe and rockMe when the image URL or business type contains it. On the positive side, a plain sendText should still put exactly one command on the queue, with the same joined additional string as before and the resend flag set. A broadcastText should be queued with the broadcast flag. A rockMe with an empty URL should still carry a single space as the fourth field.

@@ -1,8 +1,9 @@
 /*
  * Implements the public API by turning each call into a Command with a flag, a target IP and a
  * separator-joined payload, then queuing it for MsgSentServer instead of sending it directly. The
- * send methods return 0 when setAdditional accepts the payload and the command is queued, and 2
- * when setAdditional rejects it, in which case nothing is queued. Unicast commands are marked for
+ * send methods return 0 when no field contains the separator, setAdditional accepts the payload
+ * and the command is queued, and 2 when a field contains the separator or setAdditional rejects
+ * the payload, in which case nothing is queued. Unicast commands are marked for
  * resend until acknowledged, while broadcast ones are only flagged as broadcast. Profile setters
  * change DeviceInfoHelper statics and queue a new entry broadcast; the remaining methods read
  * device lists or set switches that the server threads consult.
@@ -28,27 +29,10 @@
 	public int sendCommand(String deviceIp, String businessName, String businessType, String command) {
 		Command _command = new Command(GlobalConstant.FLYMSG_SENDCOMMAND);
 		_command.setIp(deviceIp);
-		int addState = 0;
 		// The receiver splits this payload with limit -1 and uses only the first three fields, so
-		// a separator inside command cuts it short: for name, type, "a", "b" joined by separators,
-		// the peer receives the command "a".
-		boolean checkAdd = _command.setAdditional(businessName + GlobalConstant.sLineStr2 + businessType + GlobalConstant.sLineStr2 + command);
-		if (checkAdd) {
-			addState = 0;
-		}else{
-			addState = 2;
-		}
-		// With addResend set, sendUdpPacket records the command in the resend buffer when
-		// MsgSentServer sends it, and the peer's acknowledgement later removes it.
-		_command.setAddResend(true);
-		if(addState==0){
-			try {
-				CommandHelper.sent_command_queue.put(_command);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}	
-		return addState;
+		// a separator inside any field would shift or cut what the peer reads; such calls return 2
+		// and queue nothing.
+		return queueCommand(_command, false, businessName, businessType, command);
 	}
 
 	@Override
@@ -56,69 +40,23 @@
 	public int sendText(String deviceIp, String businessName, String businessType, String msg) {
 		Command _command = new Command(GlobalConstant.FLYMSG_SENDMSG);
 		_command.setIp(deviceIp);
-		int addState = 0;
-		boolean checkAdd = _command.setAdditional(businessName + GlobalConstant.sLineStr2 + businessType + GlobalConstant.sLineStr2 + msg);
-		if (checkAdd) {
-			addState = 0;
-		}else{
-			addState = 2;
-		}
-		_command.setAddResend(true);		
-		if(addState==0){
-			try {
-				CommandHelper.sent_command_queue.put(_command);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}	
-		return addState;
+		return queueCommand(_command, false, businessName, businessType, msg);
 	}
 	@Override
 	//创建broadcastCommand指令
 	public int broadcastCommand(String businessName, String businessType, String command){
 		Command _command = new Command(GlobalConstant.FLYMSG_SENDCOMMAND);
 		_command.setIp(GlobalVar.broadcastIp);
-		int addState = 0;
-		boolean checkAdd = _command.setAdditional(businessName + GlobalConstant.sLineStr2 + businessType + GlobalConstant.sLineStr2 + command);
-		if (checkAdd) {
-			addState = 0;
-		}else{
-			addState = 2;
-		}
 		// Only the broadcast flag is set; receivers acknowledge only non-broadcast command and
 		// text packets, so this command is not marked for resend.
-		_command.setBroadcast(true);
-		if(addState==0){
-			try {
-				CommandHelper.sent_command_queue.put(_command);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}	
-		return addState;		
-
+		return queueCommand(_command, true, businessName, businessType, command);
 	}
 	@Override
 	//广播发送文本数据
 	public int broadcastText(String businessName, String businessType, String msg){
 		Command _command = new Command(GlobalConstant.FLYMSG_SENDMSG);
 		_command.setIp(GlobalVar.broadcastIp);
-		int addState = 0;
-		boolean checkAdd = _command.setAdditional(businessName + GlobalConstant.sLineStr2 + businessType + GlobalConstant.sLineStr2 + msg);
-		if (checkAdd) {
-			addState = 0;
-		}else{
-			addState = 2;
-		}
-		_command.setBroadcast(true);
-		if(addState==0){
-			try {
-				CommandHelper.sent_command_queue.put(_command);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}	
-		return addState;
+		return queueCommand(_command, true, businessName, businessType, msg);
 	}
 
 	@Override
@@ -168,8 +106,6 @@
 
 		_command.setIp(deviceIp);
 
-		int addState = 0;
-
 		String _imgURL;
 		_imgURL = " ";
 		// An empty URL is sent as a single space, while a null URL is not equal to "" and ends up
@@ -178,24 +114,9 @@
 			_imgURL = headPhotoUrl;
 		}
 		// The payload fields are sendOrReceive as "true" or "false", business name, business type
-		// and image URL, and the receiver drops the packet unless all four are present.
-		boolean checkAdd = _command.setAdditional(sendOrReceive + GlobalConstant.sLineStr2 + businessName + GlobalConstant.sLineStr2 + businessType + GlobalConstant.sLineStr2 +
-		_imgURL);
-
-		if (checkAdd) {
-			addState = 0;
-		}else{
-			addState = 2;
-		}
-		_command.setAddResend(true);		
-		if(addState==0){
-			try {
-				CommandHelper.sent_command_queue.put(_command);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}	
-		return addState;	
+		// and image URL, and the receiver drops the packet unless all four are present; a field
+		// holding the separator would shift the others, so such calls return 2.
+		return queueCommand(_command, false, sendOrReceive, businessName, businessType, _imgURL);
 	}
 	@Override
 	//针对所有设备设置摇一摇
@@ -207,29 +128,12 @@
 
 		_command.setIp(GlobalVar.broadcastIp);
 
-		int addState = 0;
 		String _imgURL;
 		_imgURL = " ";
 		if (!"".equals(headPhotoUrl)) {
 			_imgURL = headPhotoUrl;
 		}
-		boolean checkAdd = _command.setAdditional(sendOrReceive + GlobalConstant.sLineStr2 + businessName + GlobalConstant.sLineStr2 + businessType
-		  + GlobalConstant.sLineStr2 + _imgURL);
-
-		if (checkAdd) {
-			addState = 0;
-		}else{
-			addState = 2;
-		}
-		_command.setBroadcast(true);
-		if(addState==0){
-			try {
-				CommandHelper.sent_command_queue.put(_command);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}	
-		return addState;
+		return queueCommand(_command, true, sendOrReceive, businessName, businessType, _imgURL);
 	}
 	
 	@Override
@@ -266,4 +170,49 @@
 		RockDeviceHelper.isReportRockPeerOnTime = isReportRockPeerOnTime;
 	}
 
+	// Joins the fields into the payload, sets the delivery flag and queues the command for
+	// MsgSentServer. Returns 0 when queued, and 2 when a field holds the separator or
+	// setAdditional rejects the payload, in which case nothing is queued.
+	private int queueCommand(Command _command, boolean broadcast, Object... fields) {
+		String payload = joinFields(fields);
+		if (payload == null) {
+			return 2;
+		}
+		if (!_command.setAdditional(payload)) {
+			return 2;
+		}
+		if (broadcast) {
+			_command.setBroadcast(true);
+		} else {
+			// With addResend set, sendUdpPacket records the command in the resend buffer when
+			// MsgSentServer sends it, and the peer's acknowledgement later removes it.
+			_command.setAddResend(true);
+		}
+		try {
+			CommandHelper.sent_command_queue.put(_command);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	// Joins the fields with the separator, turning each into text as string concatenation does
+	// (null becomes "null", booleans become "true" or "false"). Returns null when any field
+	// already contains the separator, since the receiver could not split it back correctly.
+	private static String joinFields(Object... fields) {
+		String separator = String.valueOf(GlobalConstant.sLineStr2);
+		StringBuilder payload = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			String field = String.valueOf(fields[i]);
+			if (field.contains(separator)) {
+				return null;
+			}
+			if (i > 0) {
+				payload.append(separator);
+			}
+			payload.append(field);
+		}
+		return payload.toString();
+	}
+
 }
